A volley controller hands its pooled model back when it leaves its parent, but goes on treating that model as its own. If it is detached and still stepped in the same frame, it drives a model that another volley may already be using. If the detach happens while the model is running, the model is recycled in mid-step. A second detach hands it back twice. Each controller should return its model exactly once, never during a step, and never touch it afterwards. A controller put back under a parent after that should simply drop out again.

The controller borrows a BulletCtrlModel from the pool and gives it back in setParent when the new parent is null. That is a sensible hook, because every way of leaving a group passes through it. What is missing is the other half of giving something back: bulletCtrlModel still points at the freed object. Nothing in act or setParent can tell a model the controller owns from one it has already surrendered.

The present code half expects otherwise. act tests bulletCtrlModel == null next to sprite.isStopFire(), and setParent tests bulletCtrlModel != null before freeing. Neither detach path ever makes the field null, though, so both tests are idle. The one in act also comes too late to help, since bulletCtrlModel.isRemove() has already been called at the top of the method.

There are three ways this bites. First, a scene2d Group steps a snapshot of its children, so a controller detached by an earlier sibling still gets its act call that frame. Second, super.act(delta) runs the group's own actions, and one of those can remove the controller just before bulletCtrlModel.act() is called. Third, the detach can come from inside bulletCtrlModel.act() itself, because the model probably reaches back into the scene while it fires. In that case the object is reset and offered to others while its own method is still on the stack.

Take a controller A holding model M, with currBullet 4 and a sprite whose index is still 4. An earlier sibling detaches A, M goes to the pool, and a controller B for another sprite obtains M in the same frame. When A's act call arrives, M.isRemove() is false for B's fresh volley and 4 equals 4, so unless fire is stopped A calls M.act(). B's pattern then advances an extra step that frame. With the new lines, A's field is null by then, so act calls remove(), which does nothing without a parent, and returns. M is stepped only by B.

Now take a controller that is detached, added to a group again and detached once more. Today setParent(null) finds a non-null field both times, so M enters the pool twice, and two later volleys can be given the same object. With the new lines the first detach clears the field, and the second finds null and frees nothing. If act runs while the controller is back under a parent, it removes itself, since it has no pattern left to run. FireActor constructs its controllers with new, so I doubt anything relies on reviving one, though other places that move these groups still have to be checked.

Clearing the field in setParent and checking for null in act would fix the snapshot case and the double return, but not the detach in mid-step. The model would still be recycled under its own running method. So I separate the decision to release from the moment of release. While a step is running, a detach only records that the model is due back, and the release happens when the step returns. The field stays set until then, so anything the model calls back into during that step still finds the same model as before.

I considered leaving setParent out of it and freeing the model from act wherever remove() is called. That would miss every detach that comes from outside, such as a parent clearing its children, and those models would never return to the pool. Keeping setParent as the single trigger covers them all. I also put the end of the step in a finally block, so that an exception from the model neither leaves the controller marked as stepping nor loses a release that is already due.

Order matters inside the release. The field is cleared before Pools.free is called, so whatever the pool does on return cannot lead back to a controller that still claims the model. The check after super.act(delta) has to sit right before the step, because the check at the top of act was made before any action ran. The stop-fire test no longer needs its null half, as the top of the method already settles that. A stopped sprite still pauses the pattern, and a changed bullet index still removes the controller.

Tests should pin down the ownership rules rather than the firing patterns. After one detach the pool should have received the model once, and a second detach should add nothing. A call to act on a detached controller should leave a model that is now in other hands unstepped, and so should a removal action run by super.act. A detach made from inside the model's step should let that step finish before the model becomes available, including when the step throws.

@@ -3,7 +3,8 @@
  * BulletCtrlModel, started at the sprite's fire point, and steps it each frame; the model calls
  * back addBullet to spawn Bullet_show actors. The controller removes itself when the model reports
  * removal or when the sprite's bullet index no longer matches the one captured at construction,
- * and it returns the model to the pool once it is detached.
+ * and it returns the model to the pool once it is detached, or at the end of the running step if
+ * the detach happens inside one. From then on it holds no model and steps nothing.
  */
 package com.galdalia.model.danmushow;
 
@@ -23,6 +24,10 @@
 	FireActor sprite;
 	long currBullet;
 	boolean isRemove;
+	// true while the model's own act is running
+	private boolean isStepping;
+	// set when this group is detached during a step, so the model is freed when the step ends
+	private boolean isReleasePending;
 
 	public BCtrl_show(boolean isBind,final FireActor sprite, final SingleData singleData, final Origin origin) {
 		this.sprite = sprite;
@@ -55,6 +60,12 @@
 
 	@Override
 	public void act(float delta) {
+		// A parent steps a snapshot of its children, so a controller detached earlier in the same
+		// frame can still get here without a model. One that was put back under a parent drops out.
+		if (bulletCtrlModel == null) {
+			remove();
+			return;
+		}
 		if (bulletCtrlModel.isRemove()) {
 			remove();
 		} else {
@@ -65,11 +76,11 @@
 			} else {
 				// While fire is stopped, neither this group nor the model is stepped, so the
 				// pattern pauses rather than ends.
-				if (bulletCtrlModel == null || sprite.isStopFire()) {
+				if (sprite.isStopFire()) {
 					return;
 				}
 				super.act(delta);
-				bulletCtrlModel.act();
+				stepModel();
 			}
 		}
 
@@ -77,10 +88,39 @@
 
 	@Override
 	protected void setParent(Group parent) {
-		// remove() detaches with a null parent, so the model goes back to the pool at that point.
+		// remove() detaches with a null parent, so the model goes back to the pool at that point,
+		// unless it is in the middle of a step.
 		if (parent == null && bulletCtrlModel != null) {
-			Pools.free(bulletCtrlModel);
+			releaseModel();
 		}
 		super.setParent(parent);
 	}
+
+	private void stepModel() {
+		// an action run by super.act may have detached this controller
+		if (bulletCtrlModel == null) {
+			return;
+		}
+		isStepping = true;
+		try {
+			bulletCtrlModel.act();
+		} finally {
+			isStepping = false;
+			if (isReleasePending) {
+				releaseModel();
+			}
+		}
+	}
+
+	private void releaseModel() {
+		if (isStepping) {
+			isReleasePending = true;
+			return;
+		}
+		isReleasePending = false;
+		// The field is cleared first, so the model can be neither stepped nor freed again from here.
+		BulletCtrlModel model = bulletCtrlModel;
+		bulletCtrlModel = null;
+		Pools.free(model);
+	}
 }
